The popup fragment says the same things twice. The code that places the pointer over the button, including its visibility check and box width, exists once for a button that already has a layout and again for one that is still waiting. The timer and the button each work out the item's dismiss flag for themselves. A change to either rule can easily reach one copy and miss the other. Each rule should be stated in one place, so that the popup stays consistent. What users see, when dismissal is reported and what callers use must not change.

The clearest duplication is in bindPopupContent. It tests whether the button is laid out and has no layout pending. If so, it checks isVisible and assigns anchorView from fingerHelper.showOverView with binding.rootLayout, binding.button and a boxWidth of 130f. Otherwise it registers a layout listener whose body ends with the same isVisible check and the same call with the same three arguments.

The two copies are identical today, so nothing misbehaves. The risk lies in the next change. Which branch runs depends on whether layout has finished when the content is bound, and that is a matter of timing rather than a choice the code makes. If someone adjusts the width in one branch only, the pointer's size would depend on that timing, which is an unpleasant thing to track down.

The second repetition is smaller. After its delay, the countdown calls notifyDismissed with viewModel.item.content.shouldDismiss, and the click listener ends with exactly the same expression. Both ways of ending the popup are meant to report the same answer, yet nothing in the code says so. A reader has to compare the two lines to find out.

There is also a mild awkwardness at the top of bindPopupContent, where four consecutive assignments each start again from viewModel.item, three of them going on through content. Naming the item and its content once makes it plain that the icon, subtitle, title and button text all come from a single item.

The real cause of the pointer duplication is that bindPopupContent mixes two questions: when the button can be measured, and what to do once it can. I separate them. showPointerOverlay owns the visibility check and the placement, and runOnceLaidOut owns the timing. bindPopupContent then reads as binding the content and asking for the pointer once the button is laid out.

A smaller step would be to keep the if and else where they are and have both branches call showPointerOverlay. That removes the copied arguments, but it leaves the nine-name listener signature in the middle of a function about content, and the action is still written twice. Passing the action to one timing function means it is written once, so the branches cannot drift apart.

The androidx Kotlin extensions have a ready-made helper for this kind of wait, but the lines here rely only on ViewCompat, and I would have to check that the extension artifact is a dependency. A private function built from the calls already in use avoids that question and keeps the condition exactly as it stands. I keep the listener as an object expression and not a lambda, because it has to pass itself to removeOnLayoutChangeListener.

Take a button that is laid out with no layout requested, in a visible fragment. Under the present lines the first branch runs and showOverView is called immediately with a width of 130f. Under the new lines runOnceLaidOut finds the same condition true, runs the action at once and returns, and showPointerOverlay makes the same call with the same width. The overlay still appears synchronously, within bindPopupContent, and no listener is registered.

Now take a button that has not been laid out yet. Today a listener is added; on the first layout change it removes itself, checks isVisible and places the overlay. Afterwards the order is the same: removal first, then the action, whose first step is the visibility check. If the fragment is no longer visible when that callback arrives, showPointerOverlay returns before it touches binding or fingerHelper, and anchorView keeps whatever value it had. That ordering matters, because a late layout callback should not reach for the binding without need.

For dismissal, take a delaySeconds of 5 and a shouldDismiss of true. The countdown waits 5000 ms and then calls notifyDismissed(true). With dismissWithItemResult in between, the wait is the same and the same true arrives. If the button is clicked after 2 seconds, the click reports true and clears the callback; the timer's later report finds null and does nothing, exactly as before. The flag is still read at the moment of reporting and not captured when the view resumes, so an item that changes in between is treated as it is today.

I leave notifyDismissed itself alone. It is public and takes the flag as a parameter, so other code may probably call it directly, and giving it a default or dropping the parameter would blur that contract. The new function is a private step in front of it. bindPopupContent and bindCloseButton also keep their names and visibility. PopupScene builds the fragment through newInstance with a predicate, and nothing about that call changes.

One subtle difference is that bindPopupContent now reads viewModel.item once instead of four times. If item is an ordinary property, which is probably the case, the bound values are the same. If it could ever return a different object between reads, a single read is the safer form, because the icon and the texts would then always belong together. I do not extend that snapshot to dismissal, since that would change when the flag is read.

Some comments need attention too. The description of anchorView says it holds the overlay returned by showOverView; that remains true, but pointing at showPointerOverlay is more useful once that is the only place that assigns it. The remark about removing the listener on the first layout pass currently speaks of the overlay, while the function it moves into knows only about an action, so it should say that instead.

A test should pin down both routes to the pointer: one call to showOverView with a width of 130f when the button is already laid out, one call after the first layout change when it is not, none for later layout changes, and none when the fragment is not visible at that moment. For dismissal, it should check that a click and an expired countdown each deliver the item's shouldDismiss value, and that a click followed by the end of the countdown gives a single callback. These checks should hold equally for the present code, which is the point of a change that only gathers each rule into one place.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Holds the overlay returned by showOverView so onDestroyView can detach it; stays null if the
+     * Holds the overlay placed by showPointerOverlay so onDestroyView can detach it; null if the
      * overlay was never shown.
      */
     private var anchorView: View? = null
@@ -81,6 +81,14 @@
         dismissCallback = null
     }
 
+    /**
+     * Reports the end of the popup with the flag of the current item. The button and the countdown
+     * both end the popup through here, so they always report the same answer.
+     */
+    private fun dismissWithItemResult() {
+        notifyDismissed(viewModel.item.content.shouldDismiss)
+    }
+
     override fun onViewResumed() {
         super.onViewResumed()
 
@@ -94,7 +102,7 @@
             // Seconds become milliseconds, e.g. a delaySeconds of 5 waits 5000 ms before
             // reporting.
             delay(viewModel.config.delaySeconds * 1000L)
-            notifyDismissed(viewModel.item.content.shouldDismiss)
+            dismissWithItemResult()
         }
     }
 
@@ -106,50 +114,30 @@
     }
 
     fun bindPopupContent(){
-        binding.imageView.setImageResource(viewModel.item.iconRes)
-        binding.subtitleText.text = viewModel.item.content.subtitle
-        binding.titleText.text = viewModel.item.content.title
-        binding.button.text = viewModel.item.content.buttonText
+        val item = viewModel.item
+        val content = item.content
+        binding.imageView.setImageResource(item.iconRes)
+        binding.subtitleText.text = content.subtitle
+        binding.titleText.text = content.title
+        binding.button.text = content.buttonText
 
         // 确保按钮完成布局后再定位指针
-        if (ViewCompat.isLaidOut(binding.button) && !binding.button.isLayoutRequested) {
-            if (isVisible) {
-                // 在容器中添加指向按钮的指针视图
-                anchorView = fingerHelper.showOverView(
-                    binding.rootLayout,
-                    binding.button,
-                    boxWidth = 130f
-                )
-            }
-        } else {
-            // 如果布局还未完成，等待布局完成后再定位
-            binding.button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed on the first layout pass so the overlay is added once, not again on
-                    // every later relayout.
-                    v.removeOnLayoutChangeListener(this)
-                    // 检查Fragment是否仍然可见
-                    if (isVisible) {
-                        // 在容器中添加指向按钮的指针视图
-                        anchorView = fingerHelper.showOverView(
-                            binding.rootLayout,
-                            binding.button,
-                            boxWidth = 130f
-                        )
-                    }
-                }
-            })
-        }
+        binding.button.runOnceLaidOut { showPointerOverlay() }
+    }
+
+    /**
+     * Places the pointer over the button and remembers it in anchorView. Does nothing if the
+     * fragment is no longer visible, which can happen while waiting for the layout.
+     */
+    private fun showPointerOverlay() {
+        // 检查Fragment是否仍然可见
+        if (!isVisible) return
+        // 在容器中添加指向按钮的指针视图
+        anchorView = fingerHelper.showOverView(
+            binding.rootLayout,
+            binding.button,
+            boxWidth = 130f
+        )
     }
 
     fun bindCloseButton(){
@@ -162,7 +150,36 @@
                 mapOf(StringDecoder2.decrypt(byteArrayOf(), 142) to StringDecoder2.decrypt(byteArrayOf(), 107))
             )
             
-            notifyDismissed(viewModel.item.content.shouldDismiss)
+            dismissWithItemResult()
         }
     }
+
+    /**
+     * Runs action at once if this view has a current layout, otherwise after its next layout pass.
+     */
+    private fun View.runOnceLaidOut(action: () -> Unit) {
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            action()
+            return
+        }
+        // 如果布局还未完成，等待布局完成后再执行
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removed on the first layout pass so action runs once, not again on every later
+                // relayout.
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 }
